When the system's own discount beats the integration's, the discount table always replaces the "Mensagem" and "Integração" columns with fixed texts. The promotion text and the integration that the item actually came with are then impossible to see, even though they are still stored on the item. Anyone checking why an item lost to the system price has no way to see what the integration offered. The table should be able to show those original texts on demand. Today's fixed texts stay the default, and switching must refresh the table without losing the user's selection.

Today getValueAt decides columns 7 and 8 with a single test. If desc.isDescontoItecMelhor() is true, column 7 returns "Desconto sistema (melhor preço)" and column 8 returns "Sistema". Otherwise they return desc.getDescricaoPromocao() and desc.getIntegracao(). Nothing in the model can change that choice. The setValueAt comment already admits that writes to those two columns reach the DTO while the fixed texts keep hiding them. The data is in the row but the table has no way to show it.

The wanted option is a display choice that belongs to the model, not to the DTO. It decides how a row is presented, not what the row contains. So I want a boolean field on the model with a getter and a setter. Its default must reproduce today's output exactly, so the form that builds the model and fills it with addList sees no difference unless it opts out. I call it exibirTextoSistema, default true, and the setter is setExibirTextoSistema. Those are the names a caller will use.

I considered putting the switch in a renderer instead. The renderer that reads rows probably colours them from isDescontoItecMelhor, and it could in principle rewrite the text. But the text comes from getValueAt. A renderer that ignored the value and went back to the DTO would split the logic across two classes and would not cover anything else that reads values straight from the model. Keeping the decision inside getValueAt keeps one source of truth.

To keep both cases readable I add a small private helper, usaTextoSistema(desc), which returns exibirTextoSistema && desc.isDescontoItecMelhor(). Cases 7 and 8 use it in place of the bare isDescontoItecMelhor call. I could hoist a local variable above the switch, since getValueAt already fetches desc before it, but I do not want to restructure getValueAt for this. The helper also states the rule once, so the two columns cannot drift apart. When the option is off, the DTO flag is not even consulted, and the result is the DTO's own texts either way.

The setter must tell the JTable, or the visible cells stay stale until something else repaints them. The obvious choice is fireTableDataChanged, which clear() and remove(DescontoInfoDTO) already use. But JTable treats a full data change as a reason to clear the selection. Flipping a display option should not throw away the row the user was looking at. Only the text columns change and the row count stays the same, so fireTableRowsUpdated(0, getRowCount() - 1) is enough, and JTable keeps the selection for row updates. With an empty model that range would be 0 to -1. I guard it with getRowCount() > 0, so an empty table fires nothing. I also return early when the new value equals the current one, so a caller that sets the option repeatedly causes no needless repaints.

Here is an example. Take a row whose DTO has isDescontoItecMelhor true, descricaoPromocao "Leve 3 pague 2" and integracao "Convênio". Under the present lines, getValueAt(row, 7) is "Desconto sistema (melhor preço)" and getValueAt(row, 8) is "Sistema". After the change, with the default still true, the results are the same. After setExibirTextoSistema(false), column 7 gives "Leve 3 pague 2" and column 8 gives "Convênio". A row with isDescontoItecMelhor false returns its DTO texts in both modes, as it does now.

Nothing else in the model's behaviour shifts. getColumnClass, the column names and the column count stay untouched, so the form's test, which finds the table by its model class, still finds the same nine columns. setValueAt keeps writing to the DTO as before. Its comment about the fixed texts hiding writes is still true, but it becomes incomplete, so I extend it to say those writes appear once the option is off. The getValueAt javadoc states the fixed-text rule as unconditional. I reword it to name the option and its default.

For edge cases, the getter reports the current mode. The setter with an unchanged value fires no event. The setter on an empty model changes the flag and fires nothing, and rows added later simply render in the new mode through the normal insert events. A row whose DTO description or integration is null renders as null in the off mode, exactly as a non-best-price row with nulls does today. I introduce no new null handling.

A test should pin down a few things. With a default model, a best-price row still yields the two fixed strings. After turning the option off, the same row yields its DTO description and integration. A listener attached to the model should receive exactly one rows-updated event spanning row 0 to the last row when the flag flips on a non-empty model. It should receive no event when the flag is set to its current value, and none when the model is empty. It is also worth asserting that a JTable selection survives the toggle, since that is the reason for choosing row updates over a full refresh.

Finally, turning the option back on restores the fixed texts through the same path. A caller that wants the original behaviour never has to touch the option at all.

@@ -28,11 +28,50 @@
                                  "Mensagem",
                                  "Integração"};
 
+   /* Quando verdadeiro, as linhas em que o desconto do sistema é melhor exibem textos fixos nas colunas
+      "Mensagem" e "Integração". Quando falso, exibem a descrição e a integração do próprio descontoInfo. */
+   protected boolean exibirTextoSistema = true;
+
    /**
     * Método construtor da classe. Instancia a coleção de dados que será exibida dentro do componente <b>JTable</b>.
     */
    public DescTableOrcamentoItem() {
       dados = new ArrayList<>();
+   }
+
+   /**
+    * Indica se as linhas em que o desconto do sistema é melhor exibem os textos fixos nas colunas
+    * "Mensagem" e "Integração".
+    * @return boolean.
+    */
+   public boolean isExibirTextoSistema() {
+
+      return exibirTextoSistema;
+   }
+
+   /**
+    * Define se as linhas em que o desconto do sistema é melhor exibem os textos fixos ou a descrição e a
+    * integração do próprio descontoInfo. O padrão é exibir os textos fixos.
+    * @param exibirTextoSistema true para os textos fixos, false para os textos do descontoInfo.
+    */
+   public void setExibirTextoSistema(boolean exibirTextoSistema) {
+
+      if (this.exibirTextoSistema == exibirTextoSistema) {
+         return;
+      }
+
+      this.exibirTextoSistema = exibirTextoSistema;
+
+      // Only the text columns change, so a row update keeps the selection that a full refresh would clear.
+      if (getRowCount() > 0) {
+         fireTableRowsUpdated(0, (getRowCount() - 1));
+      }
+   }
+
+   /* Os textos fixos só substituem os do descontoInfo quando o sistema é melhor e a opção está ligada. */
+   private boolean usaTextoSistema(DescontoInfoDTO desc) {
+
+      return exibirTextoSistema && desc.isDescontoItecMelhor();
    }
 
    @Override
@@ -79,7 +118,8 @@
 
    /**
     * Columns 3 to 5 pass through Utils.formatoNR before display. When isDescontoItecMelhor is
-    * true, columns 7 and 8 show fixed texts instead of the DTO's description and integration.
+    * true and exibirTextoSistema is on (the default), columns 7 and 8 show fixed texts instead of
+    * the DTO's description and integration. With it off they show the DTO's own texts.
     */
    @Override
    public Object getValueAt(int rowIndex, int columnIndex) {
@@ -94,8 +134,8 @@
          case 4 : return Utils.formatoNR.format(desc.getValorTotalLiqPlataformaLinx());
          case 5 : return Utils.formatoNR.format(desc.getQuantidadeAut());
          case 6 : return desc.getTipoPromocao();
-         case 7 : return desc.isDescontoItecMelhor() ? "Desconto sistema (melhor preço)" : desc.getDescricaoPromocao();
-         case 8 : return desc.isDescontoItecMelhor() ? "Sistema" : desc.getIntegracao();
+         case 7 : return usaTextoSistema(desc) ? "Desconto sistema (melhor preço)" : desc.getDescricaoPromocao();
+         case 8 : return usaTextoSistema(desc) ? "Sistema" : desc.getIntegracao();
 
          default:
             throw new IndexOutOfBoundsException("getValueAt - Índice inválido: " + columnIndex);
@@ -105,7 +145,8 @@
    /**
     * There is no isCellEditable override, so AbstractTableModel keeps every cell read-only and
     * only code calls this. Writes to columns 7 and 8 change the DTO even while the fixed texts
-    * hide them. An index outside 0 to 8 changes nothing but still fires the update.
+    * hide them, and they show up once exibirTextoSistema is turned off. An index outside 0 to 8
+    * changes nothing but still fires the update.
     */
    @Override
    public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
